Comparing a gesture with a word's shape costs nearly as much for a hopeless word as for a good one. `dtw` gives up only when a whole row of matches is already over the threshold, so a word that ends on the wrong key is worked through to the last point. It can then return a finite distance above the threshold, although its documentation promises infinity. Hopeless words should be dropped as early as possible, each comparison should be cheaper, and over-threshold results should always be infinity. Accepted distances and envelope values must stay the same, apart from float rounding.

`dtw` takes two paths of equal length and a `threshold`, and multiplies the threshold by the length to get `limit`. It fills one row of accumulated costs per point of the first path and tracks `rowBest`, the cheapest cell of the row. The only way out before the end is `rowBest > limit`. After the last row it returns `previous[n - 1] / n` without looking at `limit` again.

That exit has two weaknesses. First, `rowBest` only knows what has been spent so far, so it says nothing about a cost that is certain to come later. Second, in the last row the cheapest cell need not be the final one. The row can pass the check because some other cell is cheap, while the final cell is over `limit`. The function then returns a finite distance above the threshold, and the KDoc says that this case yields infinity.

An example shows both. Take eight points, with the first path entirely at (0, 0) and the second also at (0, 0) except for its last point at (10, 0), and a threshold of 1. `limit` is 8. Under the present code every row has a cell of cost 0, so no row triggers the exit and all 44 cells inside the band are computed. The final cell costs 0 + 10, and the function returns 10 / 8 = 1.25, which is above the threshold of 1.

The remedy follows from how warping works: every match must end by pairing the two last points. Their distance is therefore owed from the very first cell, and I can compute it once up front as `last`. A cell is worth extending only if the cheapest cost leading into it, plus `last`, stays within `limit`. In the example the first cell has 0 + 10 > 8, and the rest of row 0 can only be reached through it, so nothing in the row stays open. The function returns infinity after a single distance computation. With a threshold of 2, `limit` is 16, nothing relevant is pruned and the result is still 1.25.

I make the test per cell instead of per row. The cost leading into a cell is known before the cell's own distance is computed, so a closed cell skips the square root as well. It also replaces the separate check at the end: for the final cell, the cost so far plus `last` is exactly the total. The final cell is thus either infinite or within `limit`, and the documented contract holds without a second comparison. For a path of one point the first cell is also the final one, and the same test covers it.

Pruning must not lose a word that belongs in the results, so I write the test as `before + last > limit` and do not precompute `limit - last`. Costs only grow along a match, and float addition keeps order, so the rounded sum at any cell of a match is never greater than that match's rounded total. If a cell fails the test, every match through it is over `limit` as well. The subtraction would round differently and could reject a total that lands exactly on the limit. An infinite threshold still works, because nothing compares greater than infinity.

Since each cell needs only the cell above, the one to the left and the one on the diagonal, a single array updated in place is enough. The value about to be overwritten is kept in `diagonal` for the next column, and `left` holds the cell just written. The start of a row needs care. Once the band has moved off the first column, the cell before the band still holds the previous row's value, and that is a legitimate diagonal predecessor. Before that, there is no such cell and the diagonal is infinite. In row 0 the diagonal starts at 0, which takes over the old special case for `i == 0 && j == 0`. Columns that the band has not reached yet still hold their initial infinity, so refilling the array for each row is unnecessary.

The other steady cost is `dist`, which runs once per computed cell and calls `hypot`. `hypot` is careful about intermediate overflow and tends to be slow for it. Here the inputs are floats, and the squares of float differences fit in a double without overflow or underflow, so a plain `sqrt` over doubles is safe. Each square is exact in double precision, so the float result agrees with `hypot` except, at most, for a last-bit difference in a rare rounding case. Whole-number cases such as 3 and 4 still give exactly 5.

`Envelope` has to use the same band as `dtw`, since a bound taken over a different window would no longer be a bound. At present both write out the same `max` and `min` expressions separately. I move these into `bandStart` and `bandEnd`, so the two cannot drift apart. In the same step `Envelope` stops walking a range four times per point through `minOf` and `maxOf`. One loop per axis now fills the low and high arrays together.

The decoder builds an `Envelope` from the gesture's two arrays, so the constructor and the four properties have to keep their names and types. Each output array starts as a copy of its own axis and is widened over the window. The window always contains the point itself, so the minima and maxima are the same as before. Empty arrays still give empty arrays.

I considered summing a lower bound for all the remaining points, which would prune even harder. That needs an envelope of one of the two paths inside `dtw`, hence either a changed signature or an envelope built on every call. The distance of the last pair is a single computation and already catches words that end on the wrong key, so I stop there. A caller that used the finite over-threshold values would see a difference. That is probably not the case, since the documentation promises infinity, but the decoder should be checked for it.

Tests should pin the eight-point example at thresholds 1 and 2, expecting infinity and 1.25. A one-point pair on each side of its threshold covers the smallest case. It is also worth comparing accepted results with a plain banded implementation on random paths longer than the band, because the handling of the diagonal at the start of a row is the easiest part to get wrong. For `Envelope`, a short path with its extreme value exactly `DTW_BAND` places away checks that the window includes its ends.

@@ -1,9 +1,9 @@
 package com.melrorio.xime.glide
 
 
-import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /** Key centres of a keyboard for glide decoding, and its key size ([keyUnit]) to scale paths by. */
 data class GlideKeyboard(val keyUnit: Float, val centers: Map<Char, Pair<Float, Float>>)
@@ -18,7 +18,12 @@
 internal fun String.collapseRepeats(): String =
     buildString { for (c in this@collapseRepeats) if (isEmpty() || last() != c) append(c) }
 
-internal fun dist(ax: Float, ay: Float, bx: Float, by: Float): Float = hypot(ax - bx, ay - by)
+internal fun dist(ax: Float, ay: Float, bx: Float, by: Float): Float {
+    // Squares of floats neither overflow nor underflow as doubles, so the slower hypot is not needed.
+    val dx = (ax - bx).toDouble()
+    val dy = (ay - by).toDouble()
+    return sqrt(dx * dx + dy * dy).toFloat()
+}
 
 /** The distance from (px, py) to the segment from (ax, ay) to (bx, by). */
 internal fun pointToSegment(px: Float, py: Float, ax: Float, ay: Float, bx: Float, by: Float): Float {
@@ -68,46 +73,69 @@
 /** How far a point may be matched from its own place in [dtw] (and so in [Envelope]). */
 internal const val DTW_BAND = 3
 
+/** The first place point [i] may be matched to. */
+private fun bandStart(i: Int): Int = max(0, i - DTW_BAND)
+
+/** The last place point [i] may be matched to in a path of [size] points. */
+private fun bandEnd(i: Int, size: Int): Int = min(size - 1, i + DTW_BAND)
+
 /** The lowest and highest coordinates of a gesture within [DTW_BAND] of each point. */
 internal class Envelope(xs: FloatArray, ys: FloatArray) {
-    val lowX = FloatArray(xs.size) { i -> window(xs, i).minOf { xs[it] } }
-    val highX = FloatArray(xs.size) { i -> window(xs, i).maxOf { xs[it] } }
-    val lowY = FloatArray(ys.size) { i -> window(ys, i).minOf { ys[it] } }
-    val highY = FloatArray(ys.size) { i -> window(ys, i).maxOf { ys[it] } }
+    val lowX = xs.copyOf()
+    val highX = xs.copyOf()
+    val lowY = ys.copyOf()
+    val highY = ys.copyOf()
 
-    private fun window(values: FloatArray, i: Int) = max(0, i - DTW_BAND)..min(values.size - 1, i + DTW_BAND)
+    init {
+        widen(xs, lowX, highX)
+        widen(ys, lowY, highY)
+    }
+
+    private fun widen(values: FloatArray, low: FloatArray, high: FloatArray) {
+        for (i in values.indices) {
+            for (j in bandStart(i)..bandEnd(i, values.size)) {
+                low[i] = min(low[i], values[j])
+                high[i] = max(high[i], values[j])
+            }
+        }
+    }
 }
 
 /**
  * Dynamic time warping distance between two paths of equal length (points matched within
- * [DTW_BAND]), summed along the best match and divided by the length; anything above [threshold]
- * is given up early and returned as infinity.
+ * [DTW_BAND]), summed along the best match and divided by the length. A distance above [threshold]
+ * is always returned as infinity, as soon as no match can stay within it.
  */
 internal fun dtw(ax: FloatArray, ay: FloatArray, bx: FloatArray, by: FloatArray, threshold: Float): Float {
     val n = ax.size
     if (n == 0 || bx.size != n) return Float.POSITIVE_INFINITY
     val limit = threshold * n
-    var previous = FloatArray(n) { Float.POSITIVE_INFINITY }
-    var current = FloatArray(n)
+    // Every match ends by pairing the two last points, so their distance is owed from the start.
+    val last = dist(ax[n - 1], ay[n - 1], bx[n - 1], by[n - 1])
+    // The cheapest match so far ending at each point of b; infinite where none can stay within limit.
+    val row = FloatArray(n) { Float.POSITIVE_INFINITY }
     for (i in 0 until n) {
-        current.fill(Float.POSITIVE_INFINITY)
-        var rowBest = Float.POSITIVE_INFINITY
-        for (j in max(0, i - DTW_BAND)..min(n - 1, i + DTW_BAND)) {
-            val d = dist(ax[i], ay[i], bx[j], by[j])
-            val before = when {
-                i == 0 && j == 0 -> 0f
-                else -> min(
-                    if (i > 0) previous[j] else Float.POSITIVE_INFINITY,
-                    min(if (j > 0) current[j - 1] else Float.POSITIVE_INFINITY,
-                        if (i > 0 && j > 0) previous[j - 1] else Float.POSITIVE_INFINITY),
-                )
+        val start = bandStart(i)
+        var left = Float.POSITIVE_INFINITY
+        var diagonal = when {
+            i == 0 -> 0f
+            start > 0 -> row[start - 1]
+            else -> Float.POSITIVE_INFINITY
+        }
+        var open = false
+        for (j in start..bandEnd(i, n)) {
+            val before = min(row[j], min(left, diagonal))
+            diagonal = row[j]
+            if (before + last > limit) {
+                left = Float.POSITIVE_INFINITY
+            } else {
+                left = before + dist(ax[i], ay[i], bx[j], by[j])
+                open = true
             }
-            current[j] = before + d
-            rowBest = min(rowBest, current[j])
+            row[j] = left
         }
-        if (rowBest > limit) return Float.POSITIVE_INFINITY
-        val swap = previous; previous = current; current = swap
+        if (!open) return Float.POSITIVE_INFINITY
     }
-    return previous[n - 1] / n
+    return row[n - 1] / n
 }
 
